The status notification posted after a successful server fetch only describes today's weather. Tomorrow's forecast is already parsed, but it never appears in the notification. The notification should also give tomorrow's weather and temperatures, so users can plan ahead without opening the app.

In server mode, run builds a single notification line from the Weather stored under key "1". The line is the date, ",今天:" and the night weather, then a temperature part. That part is ",温度：" day to night when dayTemperature is non-empty, and ",最低温度：" plus the night value otherwise. The Weather under key "2" (server entry 1) is parsed just before this and is what sets bOK. Nothing from it reaches the notification, even though it is the most useful look-ahead a status line could carry.

The temperature wording is the only part that needs rules, and tomorrow needs the same rules. So I pull it into a small private helper that takes a Weather and returns either the range text or the lowest-temperature text. Today's line then reads exactly as it does now. Tomorrow's segment is ",明天:" plus its dayWeather plus the same helper text. I use dayWeather for tomorrow rather than nightWeather, because a forecast for the coming day is read as its daytime conditions. The alternative is to copy the if/else a second time inline, which would let the two wordings drift apart.

I append tomorrow only when bOK is true. bOK is set exactly when entry 1's dayWeather has at least one character, so the segment never shows an empty "明天:". Today's line is still built and notify is still called when bOK is false, as now. Weather fields probably default to empty strings, since the existing code already calls length() on them for partly filled records, so the helper's length() check is safe on tomorrow's entry too. The comment above the block has to describe the new tomorrow segment. A test should check that a reply whose entry 1 has no day weather gives exactly today's current text.

Take a reply where entry 0 has date "2024-05-05", night weather "多云", temperatures "25℃" and "18℃", and entry 1 has "小雨", "22℃", "16℃". Today this gives "2024-05-05,今天:多云,温度：25℃至18℃". With the change it gives "2024-05-05,今天:多云,温度：25℃至18℃,明天:小雨,温度：22℃至16℃". If entry 1 instead has an empty dayTemperature, the tail becomes ",明天:小雨,最低温度：16℃".

@@ -234,20 +234,19 @@
 						weatherAll.weatherMap = weatherMap;
 						weatherAll.weatherIndex = weatherIndex;
 
-						// Builds the notification line as date, ",今天:", night weather, then either
-						// a day-to-night temperature range or only the night value when day
-						// temperature is empty.
+						// Builds the notification line as date, ",今天:", night weather and the
+						// temperature text, then, when entry 1 passed the success check,
+						// ",明天:" with tomorrow's day weather and its temperature text.
 						Weather weatherNow = (Weather) weatherMap.get("1");
 						String strNow = weatherNow.date + "";
 						strNow += ",今天:" + weatherNow.nightWeather;
-
-						if (weatherNow.dayTemperature.length() > 0) {
-							strNow += ",温度：" + weatherNow.dayTemperature
-									+ "至" + weatherNow.nightTemperature;
-						} else {
-							strNow += ",最低温度："
-									+ weatherNow.nightTemperature;
-
+						strNow += temperatureText(weatherNow);
+
+						// bOK means entry 1 has day weather text, so "明天" is never left empty.
+						if (bOK) {
+							Weather weatherNext = (Weather) weatherMap.get("2");
+							strNow += ",明天:" + weatherNext.dayWeather
+									+ temperatureText(weatherNext);
 						}
 						notify(strNow);
 
@@ -313,6 +312,18 @@
 		}
 
 	}
+	/**
+	 * Gives the temperature part of a notification line: a day-to-night range, or only the night
+	 * value when day temperature is empty.
+	 */
+	private String temperatureText(Weather weather) {
+		if (weather.dayTemperature.length() > 0) {
+			return ",温度：" + weather.dayTemperature + "至"
+					+ weather.nightTemperature;
+		}
+		return ",最低温度：" + weather.nightTemperature;
+	}
+
 	 /**
 	  * Creates (or re-registers) a low-importance channel keyed by MyService.notificationId and
 	  * posts under that same id, so each call replaces the previous notification. Tapping it opens
